The loader repeats the same load sequence three times in `loadRtbAd`. Each copy casts the remote, calls prepare, reads the config, serialises the extras, wraps the context and casts the listener. Each copy also has its own try/catch. `generateSignal` likewise rebuilds the same callback and view proxy in every branch, changing only one number. Because of this, a fix to the shared part has to be made three times and can easily drift between ad kinds.

The kinds should share one load path and one signal setup. Only the real differences should stay per kind: which remote method is called, the callback class, the error text, and whether the error is rethrown. Log texts, exceptions and call order must not change.

Today `loadRtbAd` switches on `type`, and each of its three branches runs almost the same code. Each branch casts `signalPayload.remote` to `RtbAdRemote` and calls `prepare` with `contextValue.bidResponse`. It then calls one load method with the same six arguments: the ad unit id, `contextValue.extras.toString()`, the request from the `AdLoadConfig`, a fresh `ObjectWrapper` over the context, a callback, and the listener cast to `AdListenerRemote`.

Only a few things really differ between the branches:
- the load method;
- the callback class (`AppOpenCallback`, `InterstitialCallback` or `RewardedCallback`);
- the log text;
- what the catch does.

For types 0 and 1, a `RemoteException` is logged and rethrown as `zzfhv`. In the default branch it is logged and the method returns normally. Everything else is copied three times, including three separate try blocks.

`generateSignal` has a smaller version of the same problem. Every branch opens by constructing a `BannerCallback` from `contextValue`, the cast remote and a number: 6, 2 or 3 by type. It then builds an `AdViewProxy` from `loadedPair`, `contextValue` and `signalPayload.spec`. The lines are identical except for that number and the local names with suffixes (`bannerCallback2`, `adViewProxy3` and so on).

The graphs built afterwards really are different types: `SingleTaskComponentGraph`, the `NativeComponentGraphImpl` from the factory, and `AppComponentGraph`. The default branch also registers an `AdSession` with a different argument list. I leave the graph code per branch.

For `loadRtbAd`, I want one try block around one body. The remote is cast once before the try, as every branch does today. Inside the try:
- `prepare` runs first;
- then the shared values are taken once: the `AdLoadConfig`, the extras string, the `ObjectWrapper` and the `AdListenerRemote`;
- then a switch on `type` picks only the load method and callback class.

The default case keeps its check `config.rewardConfig.rewardType == 3`. It still picks `loadRewardedInterstitial` for 3 and `loadRewarded` for any other value. The comment explaining that stays next to it.

The request is still read as `config.adRequest` at each call, so it is read at the same moment as before. Every remote call still gets a fresh callback over `signalPayload` and a fresh wrapper.

The catch becomes shared. The log text depends on type, so I move the three strings into a small private method that switches on `type`. It returns exactly the current texts, including "Remote exception loading a interstitial RTB ad" with its article as written. The log text is something people may search for, so I do not correct it.

After logging, the catch rethrows `new zzfhv(e)` only when `type` is 0 or 1. For any other value it falls through and the method returns normally, as the default branch does now. The two comments that described this policy in separate catch blocks become one comment over the shared catch, so neither becomes false.

I considered an alternative: keep three try blocks and pull only the argument building into a helper. That would still leave three copies of the prepare-then-load-then-catch structure, which is the part most likely to drift. A helper that returns the request would also need to name the request's type, which this class does not use anywhere. Pulling out the `AdLoadConfig` instead uses a type the class already casts to, so the single-body version is safer and shorter.

For `generateSignal`, I hoist the `BannerCallback` and `AdViewProxy` construction above the switch. The per-type number comes from a second small private method: 6 for type 0, 2 for type 1, and 3 otherwise. The numbers come straight from the current constructor calls. In every branch these two objects are already the first things built, in that order, and they use the same `remote` cast. Building them before the switch therefore keeps the order of construction exactly as it is.

Branches 1 and default then use `bannerCallback` and `adViewProxy` in place of their suffixed copies. This covers:
- the `AdConfigPolicyImpl` and the factory `create` call in branch 1;
- the `ConfigProvider` and the `AppComponentGraph` constructor in the default branch;
- the two `cache` assignments.

Branch 0 already used the plain names and needs no change beyond losing its two opening lines.

Example one: a loader built with type 0 where `prepare` throws a `RemoteException`. Today the case 0 catch logs "Remote exception loading an app open RTB ad" and throws `zzfhv` wrapping the exception, and no load method is called. With the new code the shared catch logs the same text from the message method and, since `type` is 0, throws the same `zzfhv`. Again no load method is reached, because `prepare` comes first in the try.

Example two: a loader built with type 2, as the factory taking a `vu` creates it, where the config has a `rewardType` of 3 and `loadRewardedInterstitial` throws. Today the call runs and the default catch logs "Remote exception loading a rewarded RTB ad", and `loadRtbAd` returns normally. With the new code the default case makes the same call with the same argument values. The shared catch logs the same rewarded text, skips the rethrow because 2 is neither 0 nor 1, and the method returns normally.

For `generateSignal` with type 1, as the provider built from `sdkSettings` uses, the `BannerCallback` is still constructed with 2 and is still the object handed to `AdConfigPolicyImpl`. It also still receives the cache from `create.listProvider`.

One edge deserves honesty. When the inputs are badly typed, the order in which the shared values are computed decides which exception a caller sees first. For the first two branches, the config cast now happens before `extras.toString()` rather than after it. In every branch, the listener cast now happens before the callback is constructed. This only matters if two of these steps would fail at once. In that case a `NullPointerException` from missing extras, or a `ClassCastException` from a wrong config, could surface in a different order than today. With well-formed inputs the observable calls, arguments, logs and exceptions are unchanged, and I accept that small shift.

Nothing outside these two methods needs to change. The public fields and the constructor keep their names, so `new RtbAdLoader(1, context, sdkSettings)` and `new RtbAdLoader(2, context, vu)` compile and behave as before. The class comment still holds: every load first passes the bid response to `prepare` and then sends the same six values. The field comment on `payload` about the casts in `generateSignal` also remains true, because the casts stay in their branches.

Tests should pin down the behaviour that the merge could break:
- for each of types 0, 1 and 2, `prepare` is called with `bidResponse` before the load method, and the right load method receives the serialised extras and the context wrapper;
- a `RemoteException` yields `zzfhv` for 0 and 1, and a normal return for 2 and for an unusual value such as 5;
- a `rewardType` of 3 selects `loadRewardedInterstitial` while 1 selects `loadRewarded`;
- `generateSignal` gives the `BannerCallback` 6, 2 and 3 respectively, and fills its cache from the graph's list provider.

@@ -36,61 +36,77 @@
 
     @Override
     public final void loadRtbAd(LoadedPair loadedPair, ContextValue contextValue, SignalPayload signalPayload) throws zzfhv {
+        RtbAdRemote remote = (RtbAdRemote) signalPayload.remote;
+        try {
+            // The bid response is handed to prepare before every load call.
+            remote.prepare(contextValue.bidResponse);
+            AdLoadConfig config = (AdLoadConfig) loadedPair.first.config;
+            String extras = contextValue.extras.toString();
+            ObjectWrapper wrapper = new ObjectWrapper(this.context);
+            AdListenerRemote listener = (AdListenerRemote) signalPayload.listener;
+            switch (this.type) {
+                case 0:
+                    remote.loadAppOpen(contextValue.adUnitId, extras, config.adRequest, wrapper, new AppOpenCallback(signalPayload), listener);
+                    return;
+                case 1:
+                    remote.loadInterstitial(contextValue.adUnitId, extras, config.adRequest, wrapper, new InterstitialCallback(signalPayload), listener);
+                    return;
+                default:
+                    // A rewardType of 3 goes to loadRewardedInterstitial; any other value, such as
+                    // 1, goes to loadRewarded.
+                    if (config.rewardConfig.rewardType == 3) {
+                        remote.loadRewardedInterstitial(contextValue.adUnitId, extras, config.adRequest, wrapper, new RewardedCallback(signalPayload), listener);
+                    } else {
+                        remote.loadRewarded(contextValue.adUnitId, extras, config.adRequest, wrapper, new RewardedCallback(signalPayload), listener);
+                    }
+                    return;
+            }
+        } catch (RemoteException e) {
+            AdLog.error(loadErrorMessage(), e);
+            // For app open and interstitial loads, a RemoteException is logged and rethrown
+            // wrapped in zzfhv; in the rewarded branch it is only logged, and the method
+            // returns normally.
+            if (this.type == 0 || this.type == 1) {
+                throw new zzfhv(e);
+            }
+        }
+    }
+
+    /**
+     * Log text for a RemoteException thrown while loading an ad of this loader's type.
+     */
+    private String loadErrorMessage() {
         switch (this.type) {
             case 0:
-                RtbAdRemote remote = (RtbAdRemote) signalPayload.remote;
-                try {
-                    // The bid response is handed to prepare before every load call.
-                    remote.prepare(contextValue.bidResponse);
-                    remote.loadAppOpen(contextValue.adUnitId, contextValue.extras.toString(), ((AdLoadConfig) loadedPair.first.config).adRequest, new ObjectWrapper(this.context), new AppOpenCallback(signalPayload), (AdListenerRemote) signalPayload.listener);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("Remote exception loading an app open RTB ad", e);
-                    // For app open and interstitial loads, a RemoteException is logged and
-                    // rethrown wrapped in zzfhv.
-                    throw new zzfhv(e);
-                }
+                return "Remote exception loading an app open RTB ad";
             case 1:
-                RtbAdRemote remote2 = (RtbAdRemote) signalPayload.remote;
-                try {
-                    remote2.prepare(contextValue.bidResponse);
-                    remote2.loadInterstitial(contextValue.adUnitId, contextValue.extras.toString(), ((AdLoadConfig) loadedPair.first.config).adRequest, new ObjectWrapper(this.context), new InterstitialCallback(signalPayload), (AdListenerRemote) signalPayload.listener);
-                    return;
-                } catch (RemoteException e2) {
-                    AdLog.error("Remote exception loading a interstitial RTB ad", e2);
-                    throw new zzfhv(e2);
-                }
+                return "Remote exception loading a interstitial RTB ad";
             default:
-                RtbAdRemote remote3 = (RtbAdRemote) signalPayload.remote;
-                try {
-                    remote3.prepare(contextValue.bidResponse);
-                    int rewardType = ((AdLoadConfig) loadedPair.first.config).rewardConfig.rewardType;
-                    Context context = this.context;
-                    Object obj = signalPayload.listener;
-                    JSONObject extras = contextValue.extras;
-                    // A rewardType of 3 goes to loadRewardedInterstitial; any other value, such as
-                    // 1, goes to loadRewarded.
-                    if (rewardType == 3) {
-                        remote3.loadRewardedInterstitial(contextValue.adUnitId, extras.toString(), ((AdLoadConfig) loadedPair.first.config).adRequest, new ObjectWrapper(context), new RewardedCallback(signalPayload), (AdListenerRemote) obj);
-                    } else {
-                        remote3.loadRewarded(contextValue.adUnitId, extras.toString(), ((AdLoadConfig) loadedPair.first.config).adRequest, new ObjectWrapper(context), new RewardedCallback(signalPayload), (AdListenerRemote) obj);
-                    }
-                    return;
-                } catch (RemoteException e3) {
-                    AdLog.error("Remote exception loading a rewarded RTB ad", e3);
-                    // In the rewarded branch a RemoteException is only logged, and the method
-                    // returns normally.
-                    return;
-                }
+                return "Remote exception loading a rewarded RTB ad";
+        }
+    }
+
+    /**
+     * Third BannerCallback argument for this loader's type: 6 for type 0, 2 for type 1 and 3
+     * otherwise.
+     */
+    private int bannerCallbackCode() {
+        switch (this.type) {
+            case 0:
+                return 6;
+            case 1:
+                return 2;
+            default:
+                return 3;
         }
     }
 
     @Override
     public final Object generateSignal(LoadedPair loadedPair, ContextValue contextValue, SignalPayload signalPayload) {
+        BannerCallback bannerCallback = new BannerCallback(contextValue, (RtbAdRemote) signalPayload.remote, bannerCallbackCode());
+        AdViewProxy adViewProxy = new AdViewProxy(loadedPair, contextValue, signalPayload.spec);
         switch (this.type) {
             case 0:
-                BannerCallback bannerCallback = new BannerCallback(contextValue, (RtbAdRemote) signalPayload.remote, 6);
-                AdViewProxy adViewProxy = new AdViewProxy(loadedPair, contextValue, signalPayload.spec);
                 // Built with 9, the banner callback, null and false.
                 AdConfigPolicyImpl adConfigPolicyImpl = new AdConfigPolicyImpl(9, bannerCallback, null, false);
                 IntPair adFormatPair = new IntPair(contextValue.adFormat, 12);
@@ -107,27 +123,23 @@
                 adListener.addListener(new AdEvents((StateStore) singleTaskComponentGraph.reportProvider.get(), (ServiceBinder) singleTaskComponentGraph.headerProvider.get(), (ResultCache) provider.get(), (SetWrapper) singleTaskComponentGraph.mapProvider.get(), (ActionDispatcher) singleTaskComponentGraph.sourceProvider.get(), (LogSink) moduleHolder2.logSink.get(), (ConfigSource) singleTaskComponentGraph.scrollProvider.get(), (ThemeSource) singleTaskComponentGraph.timerProvider.get(), (ImmutableSetWrapper) singleTaskComponentGraph.stateProvider.get(), (AdRequestParams) singleTaskComponentGraph.bindingProvider.get()));
                 return singleTaskComponentGraph.build();
             case 1:
-                BannerCallback bannerCallback2 = new BannerCallback(contextValue, (RtbAdRemote) signalPayload.remote, 2);
-                AdViewProxy adViewProxy2 = new AdViewProxy(loadedPair, contextValue, signalPayload.spec);
-                AdConfigPolicyImpl adConfigPolicyImpl2 = new AdConfigPolicyImpl(9, bannerCallback2, null, false);
+                AdConfigPolicyImpl adConfigPolicyImpl2 = new AdConfigPolicyImpl(9, bannerCallback, null, false);
                 // Type 1 asks the payload factory for the graph instead of constructing it here.
-                NativeComponentGraphImpl create = ((SingleTaskFactory) this.payload).create(adViewProxy2, adConfigPolicyImpl2);
+                NativeComponentGraphImpl create = ((SingleTaskFactory) this.payload).create(adViewProxy, adConfigPolicyImpl2);
                 SingletonProvider provider2 = create.listProvider;
-                bannerCallback2.cache = (ResultCache) provider2.get();
+                bannerCallback.cache = (ResultCache) provider2.get();
                 AdListener adListener2 = (AdListener) signalPayload.listener;
                 // In this branch the LogSink comes from the graph's config rather than from a
                 // parent holder.
                 adListener2.addListener(new AdEvents((StateStore) create.reportProvider.get(), (ServiceBinder) create.headerProvider.get(), (ResultCache) provider2.get(), (SetWrapper) create.mapProvider.get(), (ActionDispatcher) create.sourceProvider.get(), (LogSink) create.config.logSinkProvider.get(), (ConfigSource) create.scrollProvider.get(), (ThemeSource) create.timerProvider.get(), (ImmutableSetWrapper) create.stateProvider.get(), (AdRequestParams) create.bindingProvider.get()));
                 return create.build();
             default:
-                BannerCallback bannerCallback3 = new BannerCallback(contextValue, (RtbAdRemote) signalPayload.remote, 3);
-                AdViewProxy adViewProxy3 = new AdViewProxy(loadedPair, contextValue, signalPayload.spec);
-                ConfigProvider configProvider = new ConfigProvider(bannerCallback3, null, 0);
+                ConfigProvider configProvider = new ConfigProvider(bannerCallback, null, 0);
                 RewardedModuleHolder moduleHolder3 = (RewardedModuleHolder) this.payload;
                 RewardedModuleHolder moduleHolder4 = moduleHolder3.parent;
-                AppComponentGraph appComponentGraph = new AppComponentGraph(moduleHolder3.adContext, moduleHolder4, adViewProxy3, configProvider);
+                AppComponentGraph appComponentGraph = new AppComponentGraph(moduleHolder3.adContext, moduleHolder4, adViewProxy, configProvider);
                 SingletonProvider provider3 = appComponentGraph.listProvider;
-                bannerCallback3.cache = (ResultCache) provider3.get();
+                bannerCallback.cache = (ResultCache) provider3.get();
                 AdListener adListener3 = (AdListener) signalPayload.listener;
                 // The rewarded path registers an AdSession, which takes eleven arguments including
                 // an AdFormatSource, with AdRequestParams in sixth position.
